Creating a public LEC identifier today takes an empty object plus three separate setter calls for the MSC, the contract and the interexchange carrier id. It is easy to forget one, and an identifier without an MSC fails as soon as its network element id is read. Please allow the object to be created fully linked in one step, while keeping the empty form for persistence.

The class has no constructor of its own, so only the implicit no-argument one exists. A fresh instance holds two empty `ValueHolder`s, an interexchange carrier id of "", an id of Long.MIN_VALUE and the initial record version. The contract data exchange write service builds an instance this way and then calls `setNetworkElement`, `setInterexchangeCarrierId` and `setContract` one after another. Nothing ties those three calls together. If the MSC is left out, `getNetworkElementId` calls `getIDI()` on the null that `getNetworkElement` returns. The comment above it already warns that the MSC must be set first.

I want a second public constructor that takes the MSC, the contract and the carrier id and sets all three. Once I declare any constructor, Java no longer supplies the implicit one. So I also declare an explicit public no-argument constructor. EclipseLink probably instantiates the class reflectively through it, and the write service's current use must keep compiling. It only calls `super()`, which is what the implicit constructor does today. `NetworkElement` must therefore already have an accessible no-argument constructor.

The full constructor calls `this()` and then the existing setters, in the same order the write service uses: network element, carrier id, contract. I do not assign the holders directly. `FWValueHolder.setValue` receives the owning object, so it probably does more than store the value, such as change tracking, and the constructor should behave exactly like the setters. Field initializers run before the constructor body, so `_networkElement` and `_contract` already hold their `ValueHolder`s when the setters run. I considered a static factory instead. A constructor is simpler, and it still leaves the no-argument form, which persistence and the existing callers need.

On edge cases, the constructor adds no checks of its own. A null MSC, contract or carrier id is stored just as the setters would store it. This keeps the two routes identical rather than adding a validation that only one of them applies. `_id` stays Long.MIN_VALUE, because the class has no way to set it and the new constructor does not add one. The comment in `getNetworkElementId` names `setNetworkElement` as the only way to set the MSC. That becomes incomplete, so it should mention the constructor as well.

Here are two examples. Today, `new PublicLECIdentifier()` yields `getInterexchangeCarrierId()` = "" and `getId()` = Long.MIN_VALUE. It still does so afterwards. With the new lines, `new PublicLECIdentifier(msc, contract, "0288")` gives `getNetworkElement()` = msc, `getContract()` = contract, `getInterexchangeCarrierId()` = "0288", and `getNetworkElementId()` = `msc.getIDI()`. A test should check that the full constructor and the three-setter sequence produce the same getter results. It should also check that the no-argument constructor keeps the "" and Long.MIN_VALUE defaults.

@@ -46,6 +46,28 @@
   protected BigDecimal _recordVersion = INIT_REC_VERSION; // optimistic locking
 
   /**
+   * Creates an identifier with no MSC, no contract and an empty interexchange carrier id.
+   */
+  public PublicLECIdentifier() {
+    super();
+  }
+
+  /**
+   * Creates an identifier that ties the given MSC and contract to an interexchange carrier id.
+   * The links are set through the same setters, and so the same indirection holders, as for an
+   * identifier built with the no-argument constructor.
+   * @param pMsc the MSC the identifier belongs to.
+   * @param pContract the contract the identifier belongs to.
+   * @param pInterexchangeCarrierId the interexchange carrier id.
+   */
+  public PublicLECIdentifier(MSC pMsc, ContractI pContract, String pInterexchangeCarrierId) {
+    this();
+    setNetworkElement(pMsc);
+    setInterexchangeCarrierId(pInterexchangeCarrierId);
+    setContract(pContract);
+  }
+
+  /**
    * Looks up the persistence descriptor of this class.
    * @return the relational descriptor.
    */
@@ -58,8 +80,8 @@
   }
 
   public long getNetworkElementId() {
-      // The id is read from the linked MSC, so an MSC must be set through setNetworkElement before
-      // this is called.
+      // The id is read from the linked MSC, so an MSC must be set through setNetworkElement or the
+      // constructor taking an MSC before this is called.
       return getNetworkElement().getIDI();
   }
 
